The six setters on the MainState builder each repeat the same hand-written three-line null check before storing their value. Only the field name and message change from one setter to the next. That makes the builder longer than it needs to be, and a new field would need yet another copy. The setters should state the non-null requirement once, compactly. The exception type and messages callers see today must stay exactly the same.

Today every setter in the nested Builder has the same shape. It tests `value == null`, throws `new NullPointerException("Null <field>")` if so, assigns the value to the matching field, and returns `this`. That is three lines of guard per setter, six times over, with only the field name in the message changing. The pattern is pure boilerplate. It also makes it easy to get a message or a field name wrong when a seventh property is added, because every copy has to be edited by hand.

The standard library already covers this exact contract. `Objects.requireNonNull(value, message)` throws a `NullPointerException` carrying the given message when the value is null, and otherwise returns the value unchanged. I can fold the guard and the assignment into one statement per setter, such as `this.error = Objects.requireNonNull(value, "Null error");`. This needs a new `java.util.Objects` import next to the existing `java.util.List` one.

I considered a private static helper in the Builder that takes the value and a field name and builds the "Null " prefix itself. It would save a few more characters, but it adds a method to the class. It also hides the literal message text, which is worth keeping greppable next to each field. The library call is just as short and needs no new member.

Behaviour must stay identical for anyone calling the builder. The exception type is still `NullPointerException`, and the messages keep the same literals, so `error(null)` still fails with "Null error" and `profile(null)` with "Null profile". On the failure path the right-hand side is evaluated before the assignment, so the throw happens before the field is written. A builder that already had a profile keeps it after a rejected `profile(null)`, just as it does now. On the success path, `primaryState(someStatus)` still stores the same reference and returns the same builder, so chained calls in `initialState` keep working. The comment in `primaryState` about rejecting null at the call site stays true. So does the note in `banners` about storing the caller's list reference as is, because `requireNonNull` returns that same reference. The `build` method and its "Missing required properties:" report are not touched.

A test should pin the exact exception type and message for each of the six setters when passed null. It should also check that a builder keeps its previous field value after a rejected null. Finally, it should check that a non-null list passed to `banners` comes back by identity from the built state's `banners()`. Together these catch any drift in messages or in the store-by-reference behaviour.

@@ -15,6 +15,7 @@
 import app.error.LoadStatus;
 
 import java.util.List;
+import java.util.Objects;
 
 final class MainStateValue extends MainState {
 
@@ -168,57 +169,39 @@
         public MainState.Builder primaryState(final LoadStatus value) {
             // Null is rejected here rather than left for build, so the failure points at the
             // caller that passed it.
-            if (value == null) {
-                throw new NullPointerException("Null primaryState");
-            }
-            this.primaryState = value;
+            this.primaryState = Objects.requireNonNull(value, "Null primaryState");
             return this;
         }
 
         @Override
         public MainState.Builder error(final ErrorInfo value) {
-            if (value == null) {
-                throw new NullPointerException("Null error");
-            }
-            this.error = value;
+            this.error = Objects.requireNonNull(value, "Null error");
             return this;
         }
 
         @Override
         public MainState.Builder banners(final List<Banner> value) {
-            if (value == null) {
-                throw new NullPointerException("Null banners");
-            }
             // The caller's list reference is stored as is, so later changes to that list would
             // show in the built state and in its hashCode.
-            this.banners = value;
+            this.banners = Objects.requireNonNull(value, "Null banners");
             return this;
         }
 
         @Override
         public MainState.Builder agreement(final Agreement value) {
-            if (value == null) {
-                throw new NullPointerException("Null agreement");
-            }
-            this.agreement = value;
+            this.agreement = Objects.requireNonNull(value, "Null agreement");
             return this;
         }
 
         @Override
         public MainState.Builder policy(final Policy value) {
-            if (value == null) {
-                throw new NullPointerException("Null policy");
-            }
-            this.policy = value;
+            this.policy = Objects.requireNonNull(value, "Null policy");
             return this;
         }
 
         @Override
         public MainState.Builder profile(final Profile value) {
-            if (value == null) {
-                throw new NullPointerException("Null profile");
-            }
-            this.profile = value;
+            this.profile = Objects.requireNonNull(value, "Null profile");
             return this;
         }
 
